When a history load finishes, the page stays on the empty-state panel with the no-swing hint, even if there are swings to show. A finished load should bring back the list, with the stored swings re-read, and keep the hint only when there are none. Pages that are a NoDataFragment should behave as they do today.

loadData puts the empty-state panel into its loading state, and onLoadComplete is where that state should end. Today onLoadComplete calls onLoadFailed, which swaps the spinner for the hint, then updateLastTime, then applyLoadResult. None of these steps decides between panel and list, so the page goes from a spinner to a no-swing hint whatever the load brought in. The list handed to the listener is also whatever swings held before, because nothing in that sequence reads the data source again.

The decision already exists in updateNoDataView, which reads from the data source and shows the panel or the list depending on whether any items came back. I prefer calling it over toggling the two views by hand in onLoadComplete, since a second copy of the rule could drift and would still judge by an old list. The call has to come after updateLastTime, so the read sees the new lastTime, and before applyLoadResult, so the listener receives the fresh list. onLoadFailed stays first: if nothing is stored, the panel remains and already carries the hint.

Take lastTime at 500 and a successful result with lastTime 300 whose swings are stored. Now lastTime becomes 300, the hint appears and the list stays hidden. With the call in place, the stored swings are read after lastTime is 300, the panel goes away and the list shows. If the store is empty, both versions end on the hint.

A failed load takes the same route, so swings already stored come back on screen instead of a misleading hint. How lastTime reacts to a failed result is a separate matter that I leave alone. NoDataFragment instances skip the new call because loadData leaves them out of the loading state too. Subclasses that fill swings from another source probably override updateNoDataView, which is worth checking. Tests should pin the visible view for stored and empty results, for success and failure, and that the listener gets the re-read list.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for history list pages; it switches between a list and an empty-state panel that
  * holds either a progress bar or a no-swing hint. loadData puts the panel in its loading state on
- * the UI thread. When a load finishes, onLoadComplete shows the hint, keeps lastTime at the oldest
- * time seen, and applyLoadResult updates hasMore and pageIndex and pushes the list to the
- * listener. updateNoDataView and reloadLocal instead read from the data source and show the panel
- * or the list depending on whether any items came back.
+ * the UI thread. When a load finishes, onLoadComplete swaps the spinner for the hint, keeps
+ * lastTime at the oldest time seen and calls updateNoDataView, except in a NoDataFragment; then
+ * applyLoadResult updates hasMore and pageIndex and pushes the list to the listener.
+ * updateNoDataView and reloadLocal read from the data source and show the panel or the list
+ * depending on whether any items came back.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -150,10 +151,16 @@
 	}
 
 	public void onLoadComplete(LoadResult result) {
-		// The sequence is: the hint replaces the spinner, lastTime is updated, and then the result
-		// is applied and the adapter is notified.
+		// The sequence is: the hint replaces the spinner, lastTime is updated, the stored items are
+		// read again to choose between panel and list, and then the result is applied and the
+		// adapter is notified.
 		onLoadFailed();
 		updateLastTime(result);
+		// loadData hid the list behind the panel, so it has to come back here if there are items.
+		// NoDataFragment instances are skipped, as in loadData.
+		if (!(this instanceof NoDataFragment)) {
+			updateNoDataView();
+		}
 		applyLoadResult(result);
 	}
 
